Content Uris whose last segment is a typed document id, such as "video:12" or "audio:7", cannot be resolved today. When the direct lookup finds nothing, the fallback always searches the external images collection, whatever the type before the colon says. A video or audio document therefore resolves to an empty string, or to the path of an unrelated image that happens to share the numeric id. The fallback should search the external video or audio collection when the document id names that type. Untyped ids and image ids should keep resolving exactly as they do now.

convertUriToPath handles "content" Uris in two steps. First it queries the Uri itself for the MediaStore DATA column. If that leaves imagePath empty, it falls back. The fallback takes the last path segment, keeps the text between the first and second colon as an id, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id= ?" for that id. Whatever that second query returns becomes the result, and "" means nothing was found.

The weakness is in how the fallback reads the segment. A document id like "image:42" has two halves. The prefix says which kind of media the row is, and the suffix is the row id within that kind. The present code throws the prefix away and always assumes images. For a segment of "video:12" it looks up image number 12. That lookup either fails, giving "", or worse, succeeds and returns some unrelated picture's file path. The second outcome is silent and wrong, which makes it the more troubling one.

Take an example input: a document Uri whose last segment decodes to "video:12". Today the first query on the document Uri probably yields no DATA value. The fallback then queries external images for _id 12, and the result is "" or a path to whichever image has id 12. With the new code, the prefix "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same selection with id "12" returns the video's own path. An "audio:7" segment likewise goes to the audio collection.

The other example is a segment of "image:42" or a bare "42". This must behave exactly as it does now. "image:42" has the prefix "image", which is neither video nor audio, so it maps to the images collection with id "42". "42" has no colon, so there is no type, the whole segment is the id, and it also maps to images. The same goes for any other unknown prefix. Keeping unknown types on the images collection means no input that resolves today changes its answer, except video and audio ids, which are the point of the work.

I want to change as little of the parsing as possible. The id is still taken with split(":")[1] when the segment contains a colon, and the whole segment is used otherwise, exactly as before. The type is split(":")[0] under the same condition and null otherwise. Odd shapes keep their current behaviour. "image:" splits to a single element, so indexing [1] still throws, the catch swallows it, and the result stays "". ":42" gives an empty type, which maps to images with id "42" as before. I compute a boolean for "has a colon and is not empty" once, so the type and the id are guarded by the same test.

Choosing the collection belongs in a small private helper that takes the type string and returns the external content Uri. It compares against two class constants for "video" and "audio" and falls back to images for everything else, including null. Putting it in a helper keeps the already deeply nested fallback block readable. It also gives the mapping one obvious home if more types are ever needed. It stays private because no caller needs it, and the public surface of the class does not change.

I considered a different route: rewriting the first lookup or building a collection-specific Uri from the id with appended path segments. The code already expresses the fallback as a selection on _ID against an EXTERNAL_CONTENT_URI, so swapping only the collection fits its existing shape and touches the least. It also leaves the first, direct lookup completely alone, so Uris that point straight at a MediaStore row keep working through that path.

The projection and the selection currently name the images table explicitly: MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Both are inherited constants whose values are the same in every media collection. They still work against the video and audio tables, but reading "Images" in a query that now may hit video is misleading. I switch both to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. They are the same strings, so the first query and the images case send identical column names. No new import is needed, because MediaStore is already imported and MediaColumns is nested in it.

Some comments become false and need mending. The class header says the content lookup tries "the image id in external images". It should say the document id is looked up in the external images, video or audio collection chosen by the type prefix. The inline comment above the id parsing describes only the id extraction. It should also explain that the prefix picks the collection and that missing or unknown prefixes stay with images. I also rename wholeImageID and imageId to document-neutral names, since they are locals and nothing outside relies on them.

Nothing else a caller sees changes. A null Uri still gives null. Empty and "file" schemes still give the path, "http" still gives the whole text, and other schemes still give null. A content lookup that finds nothing still gives "". getImagePath keeps its own selection logic and is out of scope; its caller chooses the Uri itself. The existing test helper, which parses a string into a Uri and calls convertUriToPath with the app context, compiles unchanged and gets the same results for every non-video, non-audio input.

A test should pin down the distinguishing case. It needs a video row and an image row sharing the same _id with different paths. A document Uri ending in "video:<id>" must return the video's path, not the image's. The same pairing should cover "audio:<id>". Alongside those, "image:<id>" and a bare "<id>" should still return the image path, and an unknown prefix should behave like images. Seeding those rows probably needs a fake or shadowed content provider in the test environment; that still has to be checked.

One last edge: the type comparison is exact and case-sensitive. The media documents provider probably always writes these prefixes in lower case, so an upper-case "VIDEO:12" falls through to images just as it does today. I prefer that over guessing at normalisation, because it keeps unknown inputs on today's path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri to a path string. An empty or "file" scheme gives the Uri's path, "http" gives
  * the whole Uri text, and "content" is looked up in MediaStore's DATA column. That lookup tries
- * the Uri itself first, then the image id in external images. A null Uri or any other scheme gives
- * null, and a content lookup that finds nothing gives an empty string.
+ * the Uri itself first, then the document id in the external images, video or audio collection,
+ * chosen by the id's type prefix ("video:12" searches video, "audio:7" searches audio, anything
+ * else searches images). A null Uri or any other scheme gives null, and a content lookup that
+ * finds nothing gives an empty string.
  */
 package com.example.h5pds;
 
@@ -15,6 +17,10 @@
 
 public class UriUtil {
 
+    /** Document id type prefixes that have their own MediaStore collection besides images. */
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
     public static String convertUriToPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -26,7 +32,8 @@
         } else if ("http".equals(scheme)) {
             return uri.toString();
         } else if ("content".equals(scheme)) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            // The DATA column has the same name in the images, video and audio collections.
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             // Starts as "" rather than null, so a failed lookup returns an empty string and the
             // isEmpty check below can trigger the fallback.
@@ -55,16 +62,20 @@
                 cursor = null;
                 try {
                     ContentResolver cr = context.getContentResolver();
-                    String wholeImageID = uri.getLastPathSegment();
-                    // Takes the text between the first and second colon of the last segment, e.g.
-                    // "image:42" gives "42". A segment without a colon is used whole.
-                    String imageId =
-                            TextUtils.isEmpty(wholeImageID) || !wholeImageID.contains(":") ? wholeImageID
-                                    : wholeImageID.split(":")[1];
+                    String wholeDocumentId = uri.getLastPathSegment();
+                    boolean hasType = !TextUtils.isEmpty(wholeDocumentId)
+                            && wholeDocumentId.contains(":");
+                    // Takes the text between the first and second colon of the last segment as
+                    // the id, e.g. "image:42" gives "42", and the text before the first colon as
+                    // the type that picks the collection, e.g. "video:12" searches external video.
+                    // A segment without a colon is used whole and, like any type other than video
+                    // or audio, is searched in external images.
+                    String documentType = hasType ? wholeDocumentId.split(":")[0] : null;
+                    String documentId = hasType ? wholeDocumentId.split(":")[1] : wholeDocumentId;
 
-                    String selection = MediaStore.Images.Media._ID + "= ?";
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            filePathColumn, selection, new String[]{imageId}, null);
+                    String selection = MediaStore.MediaColumns._ID + "= ?";
+                    cursor = cr.query(getExternalCollectionUri(documentType),
+                            filePathColumn, selection, new String[]{documentId}, null);
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         imagePath = cursor.getString(columnIndex);
@@ -89,6 +100,19 @@
         }
     }
     /**
+     * Returns the external MediaStore collection that holds documents of the given type. Video and
+     * audio have their own collections; any other type, including null, maps to images.
+     */
+    private static Uri getExternalCollectionUri(String documentType) {
+        if (DOCUMENT_TYPE_VIDEO.equals(documentType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOCUMENT_TYPE_AUDIO.equals(documentType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns the DATA column of the first row matching the caller's selection, which is passed
      * without arguments. It gives null when the query returns no cursor or no rows.
      */
